An ice warrior golem made from its construction block ignores how the pumpkin was set. The new chest always looks in one fixed direction, and the golem is turned to match that, so players cannot choose which way the pair faces. A new chest and its golem should face the way the pumpkin's face was looking, with the golem's head and body turned that way too. A revived golem should still follow its chest, which keeps its direction.

When the block under the pumpkin is the construction block, `chestState` is simply `AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState()`. Nothing from the pumpkin goes into it, so `BrassArcherGolemChestBlock.FACING` has whatever value the default state declares, probably north. The golem's yaw is then read from that same value. The result is one fixed orientation for every new golem, even though a carved pumpkin carries a horizontal facing of its own and the player picks that facing when placing it. The information is there in `pumpkin`; it is just dropped.

The smallest sound fix is to put the pumpkin's facing into the chest state at the point where that state is chosen. The later `setBlock` with `ACTIVE` and the yaw lookup both work from `chestState`, so they follow along with no second rule. The alternative of turning only the golem would leave it looking away from its own chest's front. Taking the direction from the nearest player would need a player this method does not receive, and it would be a guess where the pumpkin already gives an answer.

There is a second, smaller gap in the same area. `snapTo` sets the entity's yaw, but a living entity holds head and body yaw separately, and those keep their values from construction. A golem whose chest faces east could therefore appear with its head still pointing elsewhere until its own movement corrects it. I set both from the same yaw right after `snapTo`. That line is shared with the revival path, so a revived golem also starts with head and body aligned to its chest, which is the direction its yaw already had.

Two kinds of pumpkin can reach this method. The carved one has the standard horizontal facing. The revival pumpkin probably has it too, but I have not confirmed that, and `getValue` throws for a property a state lacks. So I check `hasProperty` first and fall back to the default chest state, which is today's result. The revival branch still assigns `below`, so an existing chest keeps its direction whichever way the pumpkin looks. The `chestState != below` comparison that guards the creation milestone also still holds, because a chest state never equals a construction block state.

Take a carved pumpkin facing east on a construction block, and assume the chest defaults to north. Under the present lines the chest faces north and the golem gets yaw 180. Under the new ones the chest faces east and the yaw, head and body are all at 270. With the same pumpkin on a golemless chest facing west, the chest stays west and the yaw is 90 both before and after.

A test should build one golem with a pumpkin turned away from the chest's default, then check the chest's `FACING` and the golem's yaw and head yaw, comparing angles modulo 360. A second should revive over a chest whose direction differs from the pumpkin's and check that the chest does not turn. The signature and the returned boolean stay as they are, so the andesite golem spawning code and the existing game test call it as before.

@@ -6,15 +6,17 @@
 import mod.workling.content.equipment.archerGolem.BrassArcherGolemChestBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * A pumpkin set on the ice warrior's construction block turns it into the ice warrior chest with
- * its golem; set on an ice warrior chest that has lost its golem, it revives the golem there and
- * the chest keeps its contents.
+ * its golem, both facing the way the pumpkin looked; set on an ice warrior chest that has lost its
+ * golem, it revives the golem there and the chest keeps its contents and its direction.
  */
 public final class IceWarriorGolemSpawning {
 	private IceWarriorGolemSpawning() {}
@@ -27,7 +29,7 @@
 		BlockState below = level.getBlockState(base);
 		BlockState chestState;
 		if (below.is(AllBlocks.ICE_WARRIOR_GOLEM_CONSTRUCTION_BLOCK.get()))
-			chestState = AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState();
+			chestState = newChestState(pumpkin);
 		else if (below.is(AllBlocks.ICE_WARRIOR_GOLEM_CHEST.get())
 				&& level.getBlockEntity(base) instanceof BrassArcherGolemChestBlockEntity chest && chest.getGolemId() == null)
 			chestState = below;
@@ -37,8 +39,11 @@
 		if (golem == null) return false;
 		level.setBlock(pumpkinPos, Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(base, chestState.setValue(BrassArcherGolemChestBlock.ACTIVE, true), 3);
-		golem.snapTo(base.getX() + 0.5, base.getY() + 1.05, base.getZ() + 0.5,
-				chestState.getValue(BrassArcherGolemChestBlock.FACING).toYRot(), 0.0F);
+		float yaw = chestState.getValue(BrassArcherGolemChestBlock.FACING).toYRot();
+		golem.snapTo(base.getX() + 0.5, base.getY() + 1.05, base.getZ() + 0.5, yaw, 0.0F);
+		// snapTo leaves the head and body where they were
+		golem.setYHeadRot(yaw);
+		golem.setYBodyRot(yaw);
 		golem.setChest(base);
 		if (level.getBlockEntity(base) instanceof BrassArcherGolemChestBlockEntity chest) {
 			chest.linkGolem(golem.getUUID());
@@ -48,4 +53,13 @@
 		level.addFreshEntity(golem);
 		return true;
 	}
+
+	/** The chest a construction block becomes, turned the way the pumpkin looks. */
+	private static BlockState newChestState(BlockState pumpkin) {
+		BlockState chest = AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState();
+		// a pumpkin without a face leaves the chest in its default direction
+		if (!pumpkin.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return chest;
+		Direction facing = pumpkin.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		return chest.setValue(BrassArcherGolemChestBlock.FACING, facing);
+	}
 }
